The launcher prints every tab title but saves a picture of only the screen it lands on, which is the Home tab. Anyone checking the other tabs has to click through the app by hand, and those pages are never captured in the same window size as the Home one. The launcher should visit each tab in turn and give each page the same fixed time for its images. It should save one screenshot per tab. The Home tab stays at target/main-screen.png, so existing uses of that file keep working. The other tabs go into numbered files.

Today the run starts the splash screen and builds MainActivity from the intent it fired. It waits until the view pager has an adapter, then waits a fixed 3000 ms measured with System.currentTimeMillis. After that it reads the tab titles, the stored sections and the banner texts. Last, it draws the decor view into one bitmap and writes target/main-screen.png. The tab titles are collected into tabTitles and printed, but nothing else is done with them. The screenshot shows whichever page the pager holds at that moment, which after launch is the first tab. Every other tab is named in the output and never shown.

The wanted result is one picture per tab, all drawn at the same w411dp-h731dp size, each after its own page has had time to load. To keep the existing output stable, tab 0 still goes to target/main-screen.png with the same "Screenshot: target/main-screen.png" line. Tab i after it goes to target/main-screen-i.png with its own "Screenshot:" line. The index matches the position in the printed Tabs list, so a reader can tell which file belongs to which title.

To switch pages I call pager.setCurrentItem(i, false) rather than selecting the TabLayout tab. The tab path most likely ends in the plain setCurrentItem(int) on the pager. That call smooth-scrolls once the pager has had its first layout, and a Scroller animation under Robolectric only ends if frames are driven. The jump without smooth scroll moves the page at once. The tab strip probably follows through the page change listener that setupWithViewPager installs, but the pictures do not depend on that. For this call the local needs the ViewPager type, not View. So I import androidx.viewpager.widget.ViewPager and declare pager with that type. Then the adapter check in the first waitFor no longer needs its inline, fully qualified cast.

A newly shown page probably creates its fragment and starts its image requests only when the pager populates it. So it needs the same waiting time the Home tab got. I move the fixed wait into a small settle helper that takes the message for waitFor and computes its deadline from an IMAGE_LOAD_MILLIS constant of 3000. The existing comment about waitFor only polling until the clock passes the deadline moves with it and stays true. The first wait keeps its message "the images to load". Each later tab waits under "the images of tab <title> to load", so a timeout from waitFor names the page it was waiting for. Tab 0 is only switched to if the pager is not already on it, so the Home screen does not pay for a second three-second wait.

Drawing moves into a saveScreenshot helper that takes the root, a width, a height and a path. The decor view's width and height are read once, before the first switch, so every picture has the size laid out under the qualifiers. Changing pages requests a layout, and nothing guarantees a traversal has run before the draw. So the helper measures the decor view with EXACTLY specs of that size and lays it out at 0, 0 before drawing. For the Home tab this is a layout at the same size it already has, so its picture does not change. The PNG comment about quality 100 moves with the compress call. The comment on NATIVE graphics mode moves into the helper's javadoc.

Another way would be to build a fresh activity for each tab, or to keep the single screenshot and only print page texts. A fresh activity would repeat the splash and backend start for every tab. Printing texts would still leave the other pages unseen, and seeing them is the point. Reusing the one loaded activity is cheaper and matches what a user does, tapping tab after tab.

Take an example with tabs Home, Trending and Favorites, all loaded. Today the output ends with one line, "Screenshot: target/main-screen.png", and there is one file. After the change the pager stays on item 0 for the first file. Then it jumps to 1, waits 3000 ms, and writes target/main-screen-1.png. Then it jumps to 2, waits again, and writes target/main-screen-2.png. The output has three Screenshot lines, the first exactly as before. With a single tab, the loop runs once without switching, and the result is the same as today.

One edge case is a tab count above the adapter's count. setCurrentItem clamps to the last page, so extra tabs would repeat that page's picture. The tabs are probably built from the same adapter, so the counts should match. Another is a pager that does not start on item 0. Then main-screen.png still ends up showing the first tab, because the loop switches there before drawing. The lines that print sections and banners stay before the loop and are unchanged. They describe the Home state as before.

The header comment says the window is drawn into one bitmap, and the class javadoc says target/main-screen.png is saved. I reword both to describe the per-tab pictures and their file names. Since this class is run by hand and not as part of the test run, there is no assertion to add. When run, it should produce one file per printed tab title, each of the decor view's size. The Home file should match what today's single picture shows.

@@ -2,7 +2,9 @@
  * Follows the launch path: it starts SplashActivity and builds MainActivity from the intent the
  * splash fired. It then waits until the tab pager has an adapter, and three seconds more for
  * images. After that it prints the tab titles, each stored section with its pack count and every
- * non-empty text in the banner slider. Finally it draws the whole window into a bitmap.
+ * non-empty text in the banner slider. Finally it switches the pager to each tab in turn, gives
+ * every newly shown page the same three seconds for its images, and draws the whole window into
+ * one bitmap per tab.
  */
 package com.dorvabex.viralhunt;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorvabex.viralhunt.configs.AppController;
 import com.dorvabex.viralhunt.model.SectionDataModel;
@@ -30,14 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its users do, under Robolectric with the backend stand-in, and prints and
- * saves (target/main-screen.png) the loaded main screen. Not part of the test run: the README
- * gives its command.
+ * Starts the app as its users do, under Robolectric with the backend stand-in, prints the loaded
+ * main screen and saves every tab of it (target/main-screen.png for the first tab,
+ * target/main-screen-N.png for tab N after it). Not part of the test run: the README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppLauncher {
+    private static final long IMAGE_LOAD_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
@@ -45,12 +51,9 @@
         // getNextStartedActivity returns the intent the splash screen started, so MainActivity is
         // built with the same extras a real launch would give it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        View pager = main.findViewById(R.id.view_pager);
-        TestSupport.waitFor("the main screen to load", () -> ((androidx.viewpager.widget.ViewPager) pager).getAdapter() != null);
-        // Images get a fixed 3000 ms from this point, and waitFor only polls until the clock
-        // passes it.
-        long imagesLoaded = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor("the images to load", () -> System.currentTimeMillis() > imagesLoaded);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TestSupport.waitFor("the main screen to load", () -> pager.getAdapter() != null);
+        settle("the images to load");
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<CharSequence> tabTitles = new ArrayList<>();
@@ -65,15 +68,44 @@
         System.out.println("Banners: " + texts(main.findViewById(R.id.myslider), new ArrayList<>()));
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out under the w411dp-h731dp qualifiers,
-        // and the NATIVE graphics mode lets draw produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every tab is drawn at the decor view's size as laid out under the w411dp-h731dp
+        // qualifiers; the first tab keeps the old file name.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (pager.getCurrentItem() != i) {
+                // Jumps without the smooth scroll, which would need animation frames to finish,
+                // then gives the newly shown page the same time for its images.
+                pager.setCurrentItem(i, false);
+                settle("the images of tab " + tabTitles.get(i) + " to load");
+            }
+            String path = i == 0 ? "target/main-screen.png" : "target/main-screen-" + i + ".png";
+            saveScreenshot(root, width, height, path);
+            System.out.println("Screenshot: " + path);
+        }
+    }
+
+    /** Gives the images a fixed time from now; waitFor only polls until the clock passes it. */
+    private static void settle(String what) throws Exception {
+        long deadline = System.currentTimeMillis() + IMAGE_LOAD_MILLIS;
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() > deadline);
+    }
+
+    /**
+     * Lays the window out again at the given size, so a page the pager has just switched to is in
+     * place, and draws it into a PNG at path. The NATIVE graphics mode lets draw produce real
+     * pixels.
+     */
+    private static void saveScreenshot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
